A favorite's menu (rename, remove) can only be reached by tapping the small action icon at the end of the row. That target is easy to miss, and holding a list row, the usual Android gesture for its actions, has no effect of its own here. Holding a row that has a menu should do what tapping its icon does, including the overflow callback, with the menu appearing in the same place, and letting go must not also select the location. Rows without a menu must not react to holding, even when their view previously displayed a favorite.

Today the only way into the menu is the click listener on actionIcon. When overflowClick is given, a tap runs it, and if overflowItemClick is given too, a PopupMenu is built on the tapped view, filled from favorite_locations_menu and shown. Nothing in that block gives the row itself a long-press handler, so a user who holds a favorite gets no menu. The need comes from the opening code living inside the icon's lambda, where no other gesture can reach it.

The row should answer a long press exactly when a tap on the icon would open a menu, which means both callbacks are non-null. If overflowClick is null the icon is GONE and has no listener, so there is no menu to offer, and a hidden view would be a poor anchor. If only overflowItemClick is null, a tap runs overflowClick and shows nothing. I leave that case out of the new gesture: holding a row and seeing no menu would be confusing, and it would add a second trigger to a callback whose caller never asked for a menu.

That split fits the callers. SuggestedLocationDelegate uses the eight-argument bind with a further argument after its overflow callback, so its rows gain the gesture whenever both callbacks are set. CurrentLocationDelegate uses the seven-argument bind, which passes null as the menu handler, so its icon keeps working as it does now and its row stays without a long press. No signature has to change, and neither caller needs touching.

The tempting shortcut is to have the long press call performClick on the icon. It would reach the same code, but it would also play the click sound and send a click accessibility event for a view nobody tapped. I prefer to move the opening code into one private helper that takes the anchor, and call it from both gestures. The order stays as it is, with overflowClick first and the menu second, and both paths share the handler, the menu resource and the END gravity. The long press passes actionIcon as the anchor rather than the held view, so the menu appears where users already know it.

The long-click listener has to return true. That tells the framework the gesture is consumed, so lifting the finger does not go on to count as a click on the row. With false, the user would open the menu and probably select the location in the same motion.

Recycling needs more care here than it does for the icon. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener is not enough: the view would still present itself as long-clickable, to accessibility services among others. I therefore set the listener first and then call setLongClickable with the same condition, on every bind. The order matters, because the other way round the setter would switch the flag back on.

Take a row bound with both callbacks present. Holding it today calls neither of them; afterwards the condition is true, overflowClick runs once, the menu opens at the icon, and choosing an entry passes that entry's item id to overflowItemClick. Now rebind the same holder with overflowItemClick null. The condition becomes false, the long-click listener is null and isLongClickable reports false, while a tap on the icon still runs overflowClick and opens nothing, as it does at present.

A test should pin down those two binds in that order on one holder, plus a bind with overflowClick null and a menu handler given, which must leave the row not long-clickable. It should also check that performLongClick on a favorite row returns true and that overflowClick runs exactly once. The comments describing how the menu is reached need to mention the new gesture, since they currently speak only of the icon.

@@ -2,7 +2,7 @@
  * Binds one row of the location search list. The view is inflated once, in the constructor, and
  * each bind call sets the click handling, the icon, both texts and the optional action icon with
  * its popup menu. The seven-argument bind passes no menu handler, so tapping the action icon then
- * only runs overflowClick.
+ * only runs overflowClick and holding the row does nothing.
  */
 package de.rendavia.mticket.response;
 
@@ -20,7 +20,7 @@
 /**
  * Icon row of the location search list (point on map, current location, favorites): title and
  * subtitle each from a string resource or a plain string, and the overflow action icon when given; a favorite's
- * icon opens its menu (rename, remove).
+ * icon opens its menu (rename, remove), and so does holding the row.
  */
 public final class SearchRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +31,12 @@
     public final void bind(int drawableRes, Integer titleRes, String titleString, Integer subtitleRes, String subtitleString, final Function0 onClick, final Function0 overflowClick) {
         bind(drawableRes, titleRes, titleString, subtitleRes, subtitleString, onClick, overflowClick, null);
     }
+
+    /**
+     * Tapping the action icon, or holding the row, runs overflowClick and then opens the menu;
+     * overflowItemClick gets the chosen item's id. With either of the two null there is no menu,
+     * and holding the row does nothing.
+     */
 
     public final void bind(int drawableRes, Integer titleRes, String titleString, Integer subtitleRes, String subtitleString, final Function0 onClick,
             final Function0 overflowClick, final Function1<Integer, ?> overflowItemClick) {
@@ -59,20 +65,30 @@
         // Without overflowClick the icon is hidden and its listener is cleared, so a recycled row
         // drops the earlier handler.
         actionIcon.setVisibility(overflowClick == null ? View.GONE : View.VISIBLE);
-        actionIcon.setOnClickListener(overflowClick == null ? null : v -> {
-            overflowClick.invoke();
-            // overflowClick runs before the menu opens. A new menu is built on each tap, anchored
-            // to the icon and aligned to its end, and it reports the chosen item's id.
-            if (overflowItemClick != null) {
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    overflowItemClick.invoke(item.getItemId());
-                    return true;
-                });
-                popupMenu.inflate(R.menu.favorite_locations_menu);
-                popupMenu.setGravity(GravityCompat.END);
-                popupMenu.show();
-            }
+        actionIcon.setOnClickListener(overflowClick == null ? null : v -> openOverflow(v, overflowClick, overflowItemClick));
+        // Holding the row is offered only where a tap on the icon opens a menu. Setting a listener,
+        // even null, makes the view long-clickable, so the flag is set after it on each bind.
+        boolean hasMenu = overflowClick != null && overflowItemClick != null;
+        this.itemView.setOnLongClickListener(!hasMenu ? null : v -> {
+            openOverflow(actionIcon, overflowClick, overflowItemClick);
+            return true;
         });
+        this.itemView.setLongClickable(hasMenu);
+    }
+
+    // overflowClick runs before the menu opens. A new menu is built on each call, anchored to the
+    // icon and aligned to its end, and it reports the chosen item's id.
+    private static void openOverflow(View anchor, Function0 overflowClick, Function1<Integer, ?> overflowItemClick) {
+        overflowClick.invoke();
+        if (overflowItemClick != null) {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                overflowItemClick.invoke(item.getItemId());
+                return true;
+            });
+            popupMenu.inflate(R.menu.favorite_locations_menu);
+            popupMenu.setGravity(GravityCompat.END);
+            popupMenu.show();
+        }
     }
 }
